The companion factory of AlarmsVibrationSwitchPreference spells out the same shared-resource lookup twice, once for PrefKeys and once for ZenRuleProvider, each with its own copy of a long error text. It also splits creation over two functions, one of which only forwards to the other. Please simplify this, so that the lookup rule and its message exist once in this file and creation reads as a single step. Otherwise the two copies can drift apart unnoticed. Callers must notice nothing: same preference, same exception type, same messages, same order of checks. Keep the file's comments accurate.

The companion's create does nothing except return context.createPreference(), a private extension on PreferenceContext that holds all the work. That extension fetches the NotificationManager, then reads PrefKeys and ZenRuleProvider out of sharedResources. Both reads have the same shape: index by the class, apply a safe cast to that class, and call error with a fixed sentence if the result is null. Only the type differs, yet it is written three times per lookup, and the sentence about createSharedResources() is typed out in full both times.

The cost is in maintenance. Someone who rewords the message or changes the cast has to remember the other copy, and a copied lookup that names one class in the index and another in the message would still compile. The PrefKeys lookup is also hard to read, because the whole elvis expression sits in parentheses just so that .key can follow it.

Since the type is the only thing that varies, a private inline function with a reified type parameter fits well. Inside it, T::class serves as the index, T is the cast target, and T::class.simpleName fills the message, so these three can no longer disagree. The bound T : Any is required for T::class. I considered passing the KClass as an argument, but a checked cast would then need cast or safeCast, or the type would have to be repeated at the call. I also considered a helper that only builds the message, but that leaves the index and the cast duplicated.

With the lookups reduced to one line each, the separate extension no longer earns its place, so I put its body directly into create and qualify application and the lookups with context. The alarms category calls AlarmsVibrationSwitchPreference.createPreference(context), which passes the context as an argument. That cannot be the private extension, which takes no argument, so it is probably a member inherited from PreferenceFactory. Removing the extension therefore leaves that call alone, and it also removes a confusing second use of the name. The declared signature of create, including its nullable ItemPreference return type, stays as it is.

Take a context whose PrefKeys has the key "mode1" and which also holds a ZenRuleProvider. Today prefsKey becomes "mode1" and provider is that same registered object; with the helper both values are identical. Now take a context without PrefKeys. Today the first lookup throws IllegalStateException with "Missing required shared resource: PrefKeys. Was it registered in createSharedResources()?". The helper called with PrefKeys produces exactly that text, because T::class.simpleName is resolved for the concrete type at the inlined call.

The order of failures matters too. The NotificationManager is still fetched first, then PrefKeys, then ZenRuleProvider, so a context that lacks both shared resources still complains about PrefKeys. An object of the wrong type under the right class still becomes null through the safe cast and ends in the same error. I keep all three lookups ahead of the constructor call, so a failed lookup never leaves a partly assigned preference behind. I say so in the comment on create.

One assumption needs a compile to confirm. The index type of sharedResources must accept a KClass of any non-null type. It already takes both PrefKeys::class and ZenRuleProvider::class, which are probably unrelated types, so I expect this to hold. If the index type turns out to be bounded more tightly, T needs that same bound. The comments need care as well: the one explaining why the function is an extension goes away with it, the exception is documented on the helper instead, and the header names create() and mentions the failure.

A test should pin the behaviour that the two copies used to guarantee separately. It should create the preference with both resources present, then with PrefKeys missing, then with ZenRuleProvider missing, and compare the full message in each failing case. A case with both missing should expect the PrefKeys message, which fixes the order. One case with an object of the wrong type registered under ZenRuleProvider::class would cover the safe cast.

@@ -1,9 +1,9 @@
 /*
- * Builds the alarm vibration switch for a mode's automatic zen rule. The companion factory gets
+ * Builds the alarm vibration switch for a mode's automatic zen rule. The companion's create() gets
  * the NotificationManager, the mode key and a shared ZenRuleProvider from the PreferenceContext,
- * and it seeds the switch from isVibrationAllowed(). Toggling writes the rule's new ZenPolicy to
- * the system and then emits the new checked state; unlike the alarms switch, no caption is shown
- * or updated.
+ * fails if either shared resource is missing, and seeds the switch from isVibrationAllowed().
+ * Toggling writes the rule's new ZenPolicy to the system and then emits the new checked state;
+ * unlike the alarms switch, no caption is shown or updated.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.customize
 
@@ -35,20 +35,14 @@
     }
 
     companion object : PreferenceFactory {
+        /**
+         * Looks up everything the switch needs before constructing it, so a missing shared
+         * resource never leaves a partly assigned preference behind.
+         */
         override fun create(context: PreferenceContext): ItemPreference? {
-            return context.createPreference()
-        }
-
-        /**
-         * Written as an extension, so application and sharedResources resolve against the given
-         * context; a missing resource throws IllegalStateException through error.
-         */
-        private fun PreferenceContext.createPreference(): AlarmsVibrationSwitchPreference {
-            val manager = application.getSystemService(NotificationManager::class.java)!!
-            val prefsKey = (sharedResources[PrefKeys::class] as? PrefKeys
-                ?: error("Missing required shared resource: ${PrefKeys::class.simpleName}. Was it registered in createSharedResources()?")).key
-            val provider = sharedResources[ZenRuleProvider::class] as? ZenRuleProvider
-                ?: error("Missing required shared resource: ${ZenRuleProvider::class.simpleName}. Was it registered in createSharedResources()?")
+            val manager = context.application.getSystemService(NotificationManager::class.java)!!
+            val prefsKey = context.requireSharedResource<PrefKeys>().key
+            val provider = context.requireSharedResource<ZenRuleProvider>()
             return AlarmsVibrationSwitchPreference().apply {
                 notificationManager = manager
                 zenRuleProvider = provider
@@ -64,5 +58,14 @@
                 )
             }
         }
+
+        /**
+         * Returns the shared resource registered under the class of [T]. Throws
+         * IllegalStateException through error if there is none or if it is not a [T].
+         */
+        private inline fun <reified T : Any> PreferenceContext.requireSharedResource(): T {
+            return sharedResources[T::class] as? T
+                ?: error("Missing required shared resource: ${T::class.simpleName}. Was it registered in createSharedResources()?")
+        }
     }
 }
